Building the IM card for a community share gives no clue when its input is bad. If the community was never set, all that appears is a bare null pointer failure. If its id, icon or name is blank, an incomplete card is built silently. We want log output that identifies both situations without exposing the community's content, while the card and the failure behaviour stay as they are.

createShareCommunityDataForIM starts by assigning a fresh CustomShareMessageData to the field and then copies values straight from itemCommunityData, beginning with the icon and the name. The constructor only passes the activity and the share type up, so the community has to arrive separately. Nothing in these lines checks that it did, and the existing comment admits as much. Nothing looks at the copied values either, so a blank icon or name goes into the card as readily as a good one. The community detail fragment sets the community and builds the card straight afterwards, which means a bad value loaded there reaches the card without leaving a trace.

I want two distinct signals. A missing community is a mistake in call order, so it gets an error line that names the method and the field. A community that is present but has blank parts is a data problem, so it gets a warning listing which of id, icon and name are blank. I pick those three because the icon and name are the visible face of the card, and the id is what the share link is built from. Introduction and description are probably allowed to be empty, and warning about them would bury the useful lines.

For the missing case I considered returning early, but that would leave the message object absent or half filled, and the caller would carry on as if it had worked. Logging and then letting the icon read throw keeps today's outcome. The field is still assigned before the throw, exactly as now. The comment at the top of the method has to change, since there is now a null check, though one that only reports. For privacy the warning prints the id and the names of the blank fields, never the community's name or icon address, because a community can be private.

Take a community with id "42", icon "" and name "Chess". Today setAvatar receives "" and setTitle receives "Chess", with no output. Afterwards both calls receive the same values, and the log also holds "community share card for id=42 has blank fields: icon". With a name of three spaces and a good icon, the list reads " name", since I trim before testing; the title itself still gets the three spaces. With no community set, the null pointer exception at getIcon stays, now preceded by the error line. A fully populated community logs nothing.

A test should pin down those cases: silence for complete data, the right field names for null, empty and whitespace values, and the unchanged exception after the error line. It should also confirm that the name never appears in the output. Log comes from the Android platform, so a plain JVM test needs it stubbed or shadowed. The extra getter calls are harmless provided the entity's getters are plain accessors, which they probably are.

@@ -5,6 +5,8 @@
  * and attaches a "goto_community_detail" action carrying only the community id.
  */
 package com.pelrotia.zhiqiu.business.share.entity;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +21,8 @@
  */
 public class ShareCommunityData extends ShareDataEntity {
 
+    private static final String TAG = "ShareCommunityData";
+
     public ItemCommunityDataEntity itemCommunityData;
 
     public CustomShareMessageData shareCommunityDataForIM;
@@ -29,10 +33,36 @@
     }
 
     /**
+     * 记录为空的关键字段，只输出 id 和字段名，不输出社区内容
+     */
+    private void logBlankFields() {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "id", itemCommunityData.getId());
+        appendIfBlank(blankFields, "icon", itemCommunityData.getIcon());
+        appendIfBlank(blankFields, "name", itemCommunityData.getName());
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "community share card for id=" + itemCommunityData.getId()
+                    + " has blank fields:" + blankFields);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blankFields, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankFields.append(' ').append(field);
+        }
+    }
+
+    /**
      * 创建用于发送给IM的数据
      */
     public void createShareCommunityDataForIM() {
-        // Reads itemCommunityData without a null check, unlike getId.
+        // A missing itemCommunityData is only reported here; the reads below still throw, unlike
+        // getId.
+        if (itemCommunityData == null) {
+            Log.e(TAG, "createShareCommunityDataForIM: itemCommunityData is not set");
+        } else {
+            logBlankFields();
+        }
         shareCommunityDataForIM = new CustomShareMessageData();
         shareCommunityDataForIM.setAvatar(itemCommunityData.getIcon());
         shareCommunityDataForIM.setTitle(itemCommunityData.getName());
